In the code dialog, OK reports whatever it has. Tapped before any code was requested, it passes a null phone; after the phone field is changed, it still passes the old number; a blank code goes through too. The caller then confirms a pair the user never meant. OK should only report when the phone field still holds the number the code was requested for and a code is entered. Otherwise, say what is wrong and put the cursor in the field concerned, for refused send taps too. Requesting a code for a different number should empty the code field.

The dialog has two steps that depend on each other: a send tap that requests a code for a number, and an OK tap that hands over the number and the code. Only the first step has any checks. The send branch runs the trimmed phone field through isMobileNO, stores it in phoneNum, starts the countdown and calls the listener. The OK branch is a single call, onPostive with phoneNum and the raw text of the code field, with nothing in front of it.

That leaves three bad outcomes. If nobody has tapped send with a valid number, phoneNum is still null and the listener receives null as the phone. If the code field is empty or holds only spaces, that text goes out as the code. And if the phone field was changed after the send tap, phoneNum does not follow, so the listener gets a number that is no longer the one on screen.

The third case is the one I care about most, because nothing looks wrong to the user. Suppose isMobileNO accepts both 13800000000 and 13800000001. The user sends with the first, notices a typo, corrects the field to the second, types 1234 and taps OK. Today the listener gets 13800000000 with 1234, while the screen shows 13800000001. If the code happens to be right for the first number, the caller proceeds with a phone the user has just corrected away from.

Under the new lines the same sequence stops at the comparison of the field with phoneNum. The user sees a message that the number has changed and a new code is needed, focus goes to the phone field, and onPostive is not called. If the user puts 13800000000 back, the comparison succeeds again and the pair 13800000000 and 1234 is reported exactly as it is today. So an accidental keystroke in the phone field costs nothing once it is undone.

One tempting fix is to have OK read the phone field directly and drop the stored value. That makes the reported number match the screen, but it pairs a code requested for one number with another number, which is worse. The stored number is the right thing to report; what is missing is the check that it still agrees with the field. Keeping phoneNum as it is and comparing against it gives both properties without changing what the listener receives on success.

Another option is to disable the phone field once a code is requested. That guarantees agreement, but it traps anyone who mistyped the number, since the dialog offers no way back to the field apart from cancel. Disabling the OK button until everything is in order is also possible, but a dead button explains nothing. This dialog already answers bad phone input with short toasts, so I follow that habit and say which condition failed.

The order of the checks matters for the message. OK first applies the same phone test as send, so an empty field gives the existing 请输入手机号 and a malformed one gives 手机号输入不正确. Only then does it ask whether a code was requested at all, then whether the number is the same one, and last whether the code is blank. A user who opens the dialog and taps OK at once is therefore asked for a phone number first, which is the first thing they have to supply.

Because both taps now need the same phone test, I put it in one method that returns the trimmed number, or null once it has told the user what is wrong. The send tap keeps its two messages and the conditions for them. Both taps also share the small step that shows the toast and moves focus to the field in question. For a refused send tap the focus move is new, and it is the only difference there.

Sending needs one more thing. When the number being sent differs from phoneNum, anything in the code field was typed for some other number, or before any request, so I clear it. Without that, a user could switch numbers, request a code, and confirm with the leftover digits, and the comparison would pass because the field and phoneNum agree again. When the number is the same, the field is left alone, since an earlier message may arrive late and the user may already have typed it.

On success I keep the arguments as they are: phoneNum and the code text untrimmed. The blank check uses a trimmed copy only to decide, so a code with a trailing space still reaches the listener with that space. FlippedjxbApiImpl creates the dialog with a context and a style and registers an anonymous OnClickListener, and since the interface keeps its three methods and their signatures, that code still compiles. It probably has its own handling of a null phone or empty code, which would simply go unused; that still has to be checked.

There is a limit I accept. The countdown runs for 60 seconds from the send tap, and ResendCodeTimer probably keeps the send text inactive meanwhile, so someone who corrects the number early may have to wait before requesting again. I would rather not reach into the timer from here, because I would be guessing at how it restores the text. The wait itself is not new; what changes is that the user learns why OK refuses instead of confirming the wrong number.

Tests should use a recording listener and count calls. OK on a fresh dialog must not call onPostive, and neither must OK with a valid number that was never sent, with a changed number, or with a code of spaces. Restoring the number must let the pair through unchanged. Sending to a second number must empty the code field, while sending again to the same number must keep it. The comments describing OK and the place where the timer starts need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a phone number and a verification code, and reports each button tap to an
  * OnClickListener. The send tap checks the number, starts a 60-second resend countdown on the send
- * text and passes the number on. The OK tap passes the stored number with the code as entered, and
- * cancel just notifies. The dialog ignores outside touches and the back key, and onClick never
- * dismisses it.
+ * text and passes the number on. The OK tap passes the stored number with the code as entered, but
+ * only while the phone field still holds that number and the code is not blank; otherwise it tells
+ * the user what is wrong. Cancel just notifies. The dialog ignores outside touches and the back
+ * key, and onClick never dismisses it.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -31,8 +32,8 @@
     private Button okBtn, cancleBtn;
     private ResendCodeTimer countDownTimerUtils;
     /**
-     * Set only by a send tap with a valid number. OK reports this value, so it stays null until
-     * such a tap and does not follow later edits to the field.
+     * Set only by a send tap with a valid number. It stays null until such a tap and does not
+     * follow later edits to the field, so OK compares the field with it before reporting it.
      */
     private String phoneNum;
 
@@ -48,6 +49,10 @@
     public interface OnClickListener {
         void onClick(String phone);
 
+        /**
+         * Called only when a code was requested for phone, the phone field still holds that number
+         * and code is not blank. The code is passed as entered, without trimming.
+         */
         void onPostive(String phone, String code);
 
         void onCancle();
@@ -83,34 +88,70 @@
         getWindow().setAttributes(p); // 设置生效
         setCanceledOnTouchOutside(false); // 设置后点击外部无效
         setCancelable(false); // 设置则阻止了返回键的功能
-        // The timer is bound to the send text with a 60000 ms total and a 1000 ms tick, and the
-        // send branch starts it.
+        // The timer is bound to the send text with a 60000 ms total and a 1000 ms tick, and
+        // sendCode starts it.
         countDownTimerUtils = new ResendCodeTimer(sendTextView, 60 * 1000L, 1000L);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.ienglish_code_dialog_send == v.getId()) {
-            if (FlippedjxbUtils.isMobileNO(phoneEditText.getText().toString().trim())) {
-                phoneNum=phoneEditText.getText().toString().trim();
-                countDownTimerUtils.start();
-                listener.onClick(phoneNum);
-            } else {
-                // An invalid number gets one of two toasts, depending on whether the trimmed field
-                // is empty or holds something malformed.
-                if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                    FlippedjxbUtils.showToast(context, "请输入手机号", Toast.LENGTH_SHORT);
-                } else {
-                    FlippedjxbUtils.showToast(context, "手机号输入不正确", Toast.LENGTH_SHORT);
-                }
-            }
+            sendCode();
         } else if (R.id.ienglish_code_dialog_cancle == v.getId()) {
             listener.onCancle();
         } else {
             // Any other id is the OK button.
-            listener.onPostive(phoneNum, codeEditText.getText().toString());
+            confirmCode();
         }
 
 
     }
+
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (!phone.equals(phoneNum)) {
+            // Whatever the code field holds was not typed for this number.
+            codeEditText.getText().clear();
+        }
+        phoneNum = phone;
+        countDownTimerUtils.start();
+        listener.onClick(phoneNum);
+    }
+
+    private void confirmCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeEditText.getText().toString();
+        if (phoneNum == null) {
+            reject(phoneEditText, "请先获取验证码");
+        } else if (!phone.equals(phoneNum)) {
+            reject(phoneEditText, "手机号已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(code.trim())) {
+            reject(codeEditText, "请输入验证码");
+        } else {
+            listener.onPostive(phoneNum, code);
+        }
+    }
+
+    /**
+     * Returns the trimmed phone field, or null after telling the user that it is empty or malformed.
+     */
+    private String readPhone() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (FlippedjxbUtils.isMobileNO(phone)) {
+            return phone;
+        }
+        reject(phoneEditText, TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号输入不正确");
+        return null;
+    }
+
+    private void reject(EditText field, String message) {
+        field.requestFocus();
+        FlippedjxbUtils.showToast(context, message, Toast.LENGTH_SHORT);
+    }
 }
